When pools are read, the delegate-enabled flag comes out true only if the attribute arrives as a Boolean. If it arrives as directory text such as "TRUE" or "1", or as the number 1, the pool is silently reported as not enabled, which is indistinguishable from a real "off". Make the reader report such pools as enabled, ignoring letter case and surrounding spaces in text. Missing, false or unrecognised values must still be reported as not enabled, and the flag must never be null.

After the inherited post-processing has run, the reader fetches the delegate-enabled attribute from the partial object and passes it through Boolean.TRUE.equals. That call does two jobs at once. It turns a missing value into false, which is wanted, and it turns everything that is not a Boolean into false, which is an accident of how equals works. A value that clearly says "on" in another form is treated exactly like an absent one, and nothing in the result reveals the difference.

The form matters because the pool data comes from a directory-backed store, where booleans are commonly written as the text TRUE and FALSE, and sometimes as 1 and 0. The data layer probably converts this attribute to a Boolean on the usual path; I still have to check whether every way of filling a partial object does so. The reader should not depend on that for a flag whose wrong answer looks perfectly normal.

Some examples fix the behaviour. With the String "TRUE", the present expression compares a Boolean with a String and gives false; the new reading gives true. With the Integer 1 it gives false today and true afterwards. With Boolean.TRUE both give true, and with Boolean.FALSE or null both give false. The text " true " also becomes true, since I trim it and ignore case, while "FALSE", "0" and an empty text stay false.

I considered converting whatever arrives with String.valueOf and comparing the text once. It is shorter, but it would accept any object whose printed form happens to be "true", and it hides which forms are really supported. Boolean.parseBoolean on its own is not enough either, because it rejects "1" and does not trim. Explicit checks for Boolean, Number and String say what is accepted and send everything else to one final false. That also keeps the null case simple, since null matches none of the instanceof checks.

For numbers I accept only 1, not every non-zero value. The text side recognises "1" and nothing like "2", so the two sides agree and an unexpected number does not switch the flag on. The comparison uses longValue, which treats Integer and Long alike; a fractional value would be truncated first, but that is hardly a sensible form for a flag. I leave collections and arrays unrecognised, because guessing what a multi-valued flag means would be worse than keeping today's answer of false.

The interpretation goes into a small private static method that takes an Object, and the post-processing step holds the fetched value as an Object before handing it over. The instanceof checks then compile whatever static type the lookup has. The order stays as it is: the inherited step runs first and the flag is set last. The comment beside the setter speaks only of missing or false attributes, so it has to mention unrecognised ones too, and the description at the top of the file should say which forms are understood. The one thing a caller can notice is that a pool whose attribute holds a recognised text or number now shows as enabled.

A test should feed a partial object with each form and read the flag from the resulting model: both Booleans, the Integer and Long 1, the number 0, "TRUE", "true", " 1 ", "FALSE", an unrelated word and no value at all. The number 2 and the text "2" belong there as a pair, both giving false, so that the two sides cannot drift apart. The missing case should assert false explicitly and not merely "not true", since callers may rely on never seeing null.

@@ -1,7 +1,8 @@
 /*
  * Version-14 pool reader that keeps V13's processing, including its AWS settings type, and adds
  * the delegate-enabled flag to each pool it reads. Its factory overrides make the inherited path
- * build V14 models.
+ * build V14 models. The flag is understood whether it is stored as a boolean, as a number or as
+ * text.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -22,6 +23,10 @@
 public class DesktopPoolReadOperationV14<T extends DesktopPoolInfoV14, S extends DesktopPoolReadOperationsContextV4,
 		U extends DesktopPoolInfoV13.AwsCoreDesktopSettingsV3>
 		extends DesktopPoolReadOperationV13<T, S, U> {
+	// Text forms that mean "enabled" when the delegate flag is stored as text.
+	private static final String DELEGATE_TEXT_TRUE = "TRUE";
+	private static final String DELEGATE_TEXT_ONE = "1";
+
 	public DesktopPoolReadOperationV14(final DefaultDALContext defaultDALContext, final VDIContext vdiContext,
 											final DalFilterHelper dalFilterHelper, final DesktopPoolHelper desktopPoolHelper,
 											final GlobalAssignmentHelper globalAssignmentHelper, final PermissionHelper permissionHelper,
@@ -46,14 +51,34 @@
 		return (T) new DesktopPoolInfoV14();
 	}
 
+	/**
+	 * Interprets a stored delegate flag. Enabled is a true Boolean, the number 1, or the text TRUE
+	 * or 1, where letter case and surrounding spaces do not matter. A missing value and every other
+	 * value or type count as not enabled.
+	 */
+	private static boolean isDelegateFlagSet(final Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue() == 1L;
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			return DELEGATE_TEXT_TRUE.equalsIgnoreCase(text) || DELEGATE_TEXT_ONE.equals(text);
+		}
+		return false;
+	}
+
 	@Override
 	protected void postProcessInfo(final T info, final DALPartialObject po, final PoolInformation poolInfo,
 			final S context,
 			final boolean populateAdditionalAwsFields) {
 		super.postProcessInfo(info, po, poolInfo, context, populateAdditionalAwsFields);
 
-		// Boolean.TRUE.equals turns a missing (null) or false attribute into false, so the flag on
-		// the model is never null.
-		info.setHorizonDelegateEnabled(Boolean.TRUE.equals(po.get(DesktopPoolEntityDefinition.HORIZON_DELEGATE_ENABLED)));
+		// A missing (null), false or unrecognised attribute becomes false, so the flag on the model
+		// is never null.
+		final Object delegateFlag = po.get(DesktopPoolEntityDefinition.HORIZON_DELEGATE_ENABLED);
+		info.setHorizonDelegateEnabled(isDelegateFlagSet(delegateFlag));
 	}
 }
